Decoding a sum-of-fields summation silently drops every element that cannot be converted, so the resulting total leaves out fields without any sign. Callers need a way to ask for such a record to be rejected instead. Callers that do not ask must keep today's lenient result.

For tags 2 and 4, toTrackerSummation builds a SumOfFields from elements.orEmpty().mapNotNull { it.toTrackerSummationElement() }. An element whose conversion returns null disappears there, and nothing in the returned TrackerSummation records that it existed. For a sum this matters more than a missing title, because a shortened element list still looks valid and probably yields a plausible but wrong total. The caller cannot tell a two-element sum from a three-element sum that lost one entry.

I add an optional parameter, strictElements, that defaults to false. Throwing unconditionally would be simpler, but it would make records that decode today start to fail, and TrackerDataSerializable holds a whole list of these summations, so one bad element could probably cost the user an entire tracker. Keeping unconvertible elements in the result is not possible either, since there is no converted value to put in the list. The check belongs inside this branch because the loss happens here, and comparing the size of the decoded list with the size of the source list detects it without converting anything twice.

Take a record with type 2 and three elements, one of which converts to null. At present it becomes a SumOfFields with two elements, and a call without the argument still gives exactly that. With strictElements set to true, droppedCount is 1 and the call throws an IllegalArgumentException whose message contains that count. A record whose elements property is null has a droppedCount of 0, so it decodes to an empty list in both modes. An absent list is a sparse record, not a failed conversion.

Ordinary Kotlin calls with no argument compile as before. Any callable reference to toTrackerSummation, or any call from Java, still has to be checked, because the signature gains a parameter. The serialized form is unaffected, since no constructor property changes. Tests should pin down the lenient result, the strict exception for both tag 2 and tag 4, and strict decoding of a null list and of a fully convertible list.

@@ -28,7 +28,13 @@
      * annotation.
      */
     fun stringify(): String = JSON.stringify(serializer(), this)
-    fun toTrackerSummation(): TrackerSummation {
+
+    /**
+     * Rebuilds the summation that the type tag stands for. With [strictElements] set, a sum of
+     * fields holding an element that cannot be converted is rejected with an
+     * IllegalArgumentException, instead of being decoded without that element.
+     */
+    fun toTrackerSummation(strictElements: Boolean = false): TrackerSummation {
         // Tags: 0 sum, 1 or 3 average, 2 or 4 sum of fields, 5 max, 6 min, 7 latest;
         // toSerializable emits only 1 and 2 for the doubled variants.
         return when (type) {
@@ -46,10 +52,15 @@
             }
             2, 4 -> {
                 // A null element list decodes as empty, and elements whose own conversion returns
-                // null are silently dropped.
+                // null are dropped unless strictElements is set.
+                val decodedElements = elements.orEmpty().mapNotNull { it.toTrackerSummationElement() }
+                val droppedCount = elements.orEmpty().size - decodedElements.size
+                if (strictElements && droppedCount > 0) {
+                    throw IllegalArgumentException("TrackerSummationSerializable toTrackerSummation with $droppedCount unconvertible elements")
+                }
                 TrackerSummation.SumOfFields(
                         id = id,
-                        elements = elements.orEmpty().mapNotNull { it.toTrackerSummationElement() },
+                        elements = decodedElements,
                         unit = unit ?: "empty",
                         title = title ?: "empty",
                         latestValuesOnly = latestValuesOnly ?: false
